In the hot subscribe list, tapping "订阅标签" or "已订阅" sends a request, but the row does not change until the server answers. Until then the button still looks and acts as it did, so a quick double tap, or a second tap on a slow network, sends the same subscribe or unsubscribe request again for the same tag. Each tag should have at most one subscription request in flight. Its button should appear unavailable while it waits, and it should become usable again once the request succeeds or fails.

Tapping the subscribe button reaches the child click listener in initData. It checks that the view is bt_subscribe and then reads the row's followed flag. A followed row goes to unSubscribe(position) and any other row goes to setSubscribe(position). Both send a request right away. The flag flips only inside onNext, once the server accepts, and then notifyItemChanged redraws that row. Nothing happens between the tap and the answer.

That gap is the weakness. Say a row is not followed and the user taps its button twice before the response arrives. Both taps read followed as false, so setLoginTag is called twice with the same single-element list of ids. With unsubscribe, the second call likely fails on the server, and HttpObserver reports that error even though the first call worked. The row also gives no sign that anything is happening, which is what invites the second tap.

So I want the row to know that a request is pending. While it is pending, further taps on it should be ignored and the button should be disabled. Both the success path and the failure path must clear that state.

I keep the pending state in the activity as a set of tPointId strings, not as a field on the data class. tPointId is already the key sent to the server; setSubscribe adds it to a List<String>, so it is a String. Putting the state on the data object would mean changing a class that other screens probably share, and it would mix a transient UI state into the model. A HashSet<String> field is small and private to this screen.

The click listener gains one early return. If the tapped row's id is in the set, nothing is sent. This guard matters even though the button is also disabled. The disabled state only shows after the row is redrawn, and a second tap can arrive in the same frame as the first.

In setSubscribe and unSubscribe I take the DataNavigationTpoint at the position once, at the start, and keep that object in the callbacks instead of the raw position. This costs nothing. It also means the success and failure handlers act on the row that was tapped, looked up again by indexOf when it is redrawn. Today the list only grows by appending, so positions do not shift. Still, a lookup by object keeps the redraw correct without depending on that. A small refreshItem helper does the lookup and calls notifyItemChanged only if the item is still in the data, so an index of -1 is never passed on.

A second helper, setPending, adds or removes the id and then redraws the row. Each request path uses it three times: before sending, in onNext and in onError. That keeps the pending state and the visible button in step. In onNext I set followed before clearing the pending mark, and the single redraw inside setPending then shows both changes together. setSubscribe sets followed to true and unSubscribe sets it to false, as before.

On failure the row used to stay exactly as it was, and HttpObserver handled the reporting. The onError overrides still call super.onError first, so that reporting is unchanged. Afterwards they clear the pending mark, which re-enables the button with its old label and background. The followed flag is not touched on failure, so a failed subscribe still leaves "订阅标签" showing.

In bindItem the button's label and background still come only from item.followed. The new line asks whether the item's id is pending and disables the button view through helper.getView while it is. addOnClickListener is still registered every time. A disabled view simply does not deliver clicks, and the listener's guard covers any click that gets through anyway.

The header comment says each success redraws only the changed row and that failures make no local change. The second becomes false and the first incomplete, because the row is now also redrawn when a request starts and when one fails. I update that paragraph to describe the pending state. The inline comments in setSubscribe change with the code.

Here is an example. A row at position 5 with followed false is tapped twice within the round trip. Today that sends two setLoginTag requests with the same id. Each success sets followed to true and redraws position 5. With the guard, the first tap adds the id to the set and redraws the row with its button disabled. The second tap finds the id pending and returns. One request goes out. On success followed becomes true, the id leaves the set, and the row redraws once with the gray "已订阅" button enabled.

A second example is a followed row whose unsubscribe fails. Today the row stays gray with "已订阅" and can be tapped again at once. Now it is disabled while waiting. When onError runs, it is re-enabled, still gray and still followed. The user can retry, but only once the first attempt has settled.

One edge case needs checking. The pending mark is cleared only in onNext and onError. This file already treats onNext as the success signal for ApiTransform<Object>, so a successful call probably always emits onNext, even with an empty body. Still, it is worth confirming that ApiTransform never completes silently, or a row could stay disabled. Tapping two different rows at once stays allowed, because the set is keyed per id. Paging in search is not touched.

A test should tap the same button twice before the response and check that exactly one request is sent. It should check that the button is disabled while waiting and enabled after both success and failure. It should also check that followed flips only on success.

@@ -3,8 +3,10 @@
  * unsubscribe from each one, and opens the detail or search screens. initData builds the adapter
  * and requests the first page. The adapter's load-more callback calls search again, which reads
  * and advances the shared begin offset. Subscribe buttons call setSubscribe or unSubscribe
- * according to the row's followed flag, and each success flips that flag and redraws only the
- * changed row. Failures of the subscribe calls are left to HttpObserver, with no local change.
+ * according to the row's followed flag. While such a request is in flight its row is marked
+ * pending, which disables the button and ignores further taps on it. Each success clears the mark,
+ * flips the flag and redraws only the changed row. Failures are reported by HttpObserver and only
+ * clear the mark, so the row can be tried again with its flag unchanged.
  */
 package cn.elvenia.jishulink.ui.subscribe;
 
@@ -31,7 +33,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App Subscribe list
@@ -54,6 +58,10 @@
      * Page size, also used to detect the last page.
      */
     private int length = 20;
+    /**
+     * Ids of tag points whose subscribe or unsubscribe request has not answered yet.
+     */
+    private final Set<String> pendingTPointIds = new HashSet<>();
 
     public static Intent instance(Context context) {
         return new Intent(context, HotSubscribeActivity.class);
@@ -96,9 +104,15 @@
                 // bindItem registers only the subscribe button as a child click target, so this
                 // check picks out that button.
                 if (view.getId() == R.id.bt_subscribe) {
+                    DataNavigationTpoint item = tPointAdapter.getData().get(position);
+                    // A row whose request is still in flight ignores further taps, so a quick
+                    // second tap cannot send the same request again.
+                    if (pendingTPointIds.contains(item.tPointId)) {
+                        return;
+                    }
                     // The current flag decides the request: a followed row is unsubscribed and any
                     // other row is subscribed.
-                    if (tPointAdapter.getData().get(position).followed) {
+                    if (item.followed) {
                         unSubscribe(position);
                     } else {
                         setSubscribe(position);
@@ -175,9 +189,11 @@
     }
 
     private void setSubscribe(final int position) {
+        final DataNavigationTpoint item = tPointAdapter.getItem(position);
         List<String> tPointIds = new ArrayList<>();
         // The API takes a list of ids, but only this row's id is sent.
-        tPointIds.add(tPointAdapter.getItem(position).tPointId);
+        tPointIds.add(item.tPointId);
+        setPending(item, true);
         RetrofitUtil.getApi().setLoginTag(JslApplicationLike.me().getUserId(), tPointIds).compose(new ApiTransform<Object>(this))
                 .subscribe(new HttpObserver<Object>() {
 
@@ -185,36 +201,64 @@
                     public void onNext(Object o) {
                         super.onNext(o);
                         // The local flag changes only after the server accepts the request, and
-                        // redrawing that single row makes bindItem switch the button's background
-                        // and label.
-                        tPointAdapter.getItem(position).followed = true;
-                        tPointAdapter.notifyItemChanged(position);
+                        // the redraw in setPending makes bindItem re-enable the button and switch
+                        // its background and label.
+                        item.followed = true;
+                        setPending(item, false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // The flag stays as it was; the button only becomes usable again.
+                        setPending(item, false);
                     }
                 });
     }
 
     private void unSubscribe(final int position) {
+        final DataNavigationTpoint item = tPointAdapter.getData().get(position);
+        setPending(item, true);
         RetrofitUtil.getApi()
-                .unSubscribe(JslApplicationLike.me().getUserId(), tPointAdapter.getItem(position).tPointId).compose(new ApiTransform<Object>(this))
+                .unSubscribe(JslApplicationLike.me().getUserId(), item.tPointId).compose(new ApiTransform<Object>(this))
                 .subscribe(new HttpObserver<Object>() {
                     @Override
                     public void onNext(Object data) {
                         super.onNext(data);
                         // Mirrors setSubscribe: clears the flag on success and redraws the row.
-                        tPointAdapter.getData().get(position).followed = false;
-                        tPointAdapter.notifyItemChanged(position);
+                        item.followed = false;
+                        setPending(item, false);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        setPending(item, false);
                     }
                 });
+    }
+
+    /**
+     * Marks or clears the row's request as in flight and redraws the row so its button follows.
+     */
+    private void setPending(DataNavigationTpoint item, boolean pending) {
+        if (pending) {
+            pendingTPointIds.add(item.tPointId);
+        } else {
+            pendingTPointIds.remove(item.tPointId);
+        }
+        refreshItem(item);
+    }
+
+    /**
+     * Redraws the row that currently holds the item, looked up again rather than trusting the
+     * position from the original tap.
+     */
+    private void refreshItem(DataNavigationTpoint item) {
+        int index = tPointAdapter.getData().indexOf(item);
+        if (index >= 0) {
+            tPointAdapter.notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -250,6 +294,9 @@
                 helper.setBackgroundRes(R.id.bt_subscribe, R.drawable.blue_corner3_bg);
                 helper.setText(R.id.bt_subscribe, "订阅标签");
             }
+            // A row waiting for its subscribe or unsubscribe answer keeps its label but cannot be
+            // tapped until the answer arrives.
+            helper.getView(R.id.bt_subscribe).setEnabled(!pendingTPointIds.contains(item.tPointId));
 
             // Makes the button a child click target, so its taps reach onItemChildClick in
             // initData.
